The settlement presenter forgets a request as soon as it is sent. If fetchSettlement is called again on the same presenter while an earlier request is still running, both outcomes reach the listener in whatever order they arrive, so an older report can replace the newer one. A screen that is closing also has no way to withdraw what it asked for.

Only the most recent fetchSettlement should report to the listener; an overtaken request should end silently. Callers should also be able to call cancelSettlement() to drop the pending request and hear nothing more about it. A single fetch must behave as it does now.

Today fetchSettlement builds the Retrofit call, enqueues it and lets go of it in one chained expression. Nothing in the presenter remembers that a request is running, so nothing can tell one response from another when the callbacks fire. onFailure goes straight to logging and view.onError, and onResponse goes straight into examining the response, whichever request they belong to.

That is harmless while there is exactly one request per presenter. It stops being harmless when the same instance is asked twice. Say fetchSettlement("t1", "d1") is followed by fetchSettlement("t2", "d2"), and the second answer comes back first with the result "R2", the first one later with "R1", both successful. Under the present code the listener gets onSuccess with "R2" and then onSuccess with "R1", so a screen that shows the last thing it was given ends on the older report. If the first request times out instead, the listener gets "R2" and then an unableToReceive error on top of a perfectly good report.

The cure is to keep the one call whose outcome is still wanted. A new fetch takes that place and cancels whatever held it, and each callback must first show that its own request still holds the place before it touches the listener. In the example, the second fetch takes over from the first, its answer claims the place and delivers "R2", and the first request, however it ends, fails the claim and returns without a word. With a single fetch the claim always succeeds, and the rest of the callback runs as before.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, so without the check every overtaken request would produce an unableToReceive error, which is worse than today. Checking alone would fix what the listener sees but leave a useless transfer running. I therefore want both, with the check deciding what is reported and the cancel merely saving work. The check comes before the logging in onFailure too, since a request we dropped on purpose is not a failure worth recording.

I considered ignoring a second fetch while the first is running, but that would keep the older question and discard the newer, which is the wrong way round for a report. I also considered comparing the arguments to spot repeats. The parameters are called fromDate and toDate, yet the wallet settlement code that uses this presenter passes a token and encrypted user data, so the strings should go through untouched and carry no meaning here. Identity of the call object is the only thing I need.

For that identity I compare the request captured when it was created, not the call argument handed to the callback. Retrofit normally passes the same object, but a call adapter could wrap it, and the captured reference does not depend on that. The new call is also created before the old one is displaced, so if building it throws, the earlier request stays in place and still reports.

Withdrawing falls out of the same mechanism: cancelSettlement puts nothing in the pending place and cancels what was there. With no request running it does nothing, and a later fetchSettlement works normally. The claim clears the place before the listener is called, so a listener that starts another fetch from inside its own callback does not cancel a request that has already finished.

On Android the callbacks are probably delivered on the main thread, the same one that calls fetchSettlement, but that depends on how tertiaryRetrofit is configured. I make the two small methods that touch the pending call synchronized, so the bookkeeping holds either way. The lock is not held while the listener runs, so on a background executor an outcome already claimed could still be delivered just after a cancel; on the main thread that cannot happen. The existing caller creates a presenter, sets view and fetches, and it needs no change.

Tests should pin down the out-of-order case with two requests, a first request failing after the second succeeds, a cancel before the answer arrives, a cancel with nothing running, and a fetch after a cancel. Each should check the exact calls the listener receives. One further test should confirm that a lone request that fails still yields a single onError with unableToReceive. The opening comment has to change as well, because it promises that the callback always reaches view.

@@ -2,7 +2,9 @@
  * Requests the AEPS settlement report for a date range over Retrofit and routes the outcome to the
  * attached listener. fetchSettlement sends the two date strings as given and returns at once. The
  * callback later calls onSuccess, onFailure or onError on view, so view must be assigned before
- * the response arrives.
+ * the response arrives. Only the latest request reports to view: a new fetchSettlement replaces
+ * one that is still running, and cancelSettlement withdraws it. A request dropped in either way
+ * ends without calling view.
  */
 package com.lanbefen.report.aepsWalletSettlementReport.presenter;
 
@@ -21,15 +23,24 @@
     public WalletSettlementResponseListener view = null;
     private Validator logger = new Validator();
     private com.lanbefen.userContent.Validator responseValidator = new com.lanbefen.userContent.Validator();
+    // The request whose outcome view is still waiting for, or null when there is none.
+    private Call<ApiResponse> pendingCall = null;
 
     public void fetchSettlement(String fromDate, String toDate)
     {
         // A fresh service proxy is created from the shared tertiary Retrofit instance on every
-        // call, and enqueue runs the request asynchronously.
-        ApiService.tertiaryRetrofit.create(ApiService.class).selectAepsSettlementReport(fromDate, toDate).enqueue(new Callback<ApiResponse>() {
+        // call. The new request takes over from any earlier one before enqueue runs it
+        // asynchronously.
+        final Call<ApiResponse> request = ApiService.tertiaryRetrofit.create(ApiService.class).selectAepsSettlementReport(fromDate, toDate);
+        replacePending(request);
+        request.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
 
+                // A cancelled request also ends up here and must stay silent.
+                if (!takePending(request)) {
+                    return;
+                }
                 logger.log("onFailure", t.getMessage());
                 view.onError(Messages.unableToReceive);
             }
@@ -37,6 +48,9 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
 
+                if (!takePending(request)) {
+                    return;
+                }
                 try {
                     // Only HTTP 200 is examined; any other code, like a body the validator
                     // rejects, becomes the generic unableToReceive message.
@@ -72,4 +86,31 @@
         });
 
     }
+
+    // Withdraws the request that is still running, if any; view hears nothing more about it.
+    public void cancelSettlement()
+    {
+        replacePending(null);
+    }
+
+    // Makes next the request that view waits for and cancels the one it replaces.
+    private synchronized void replacePending(Call<ApiResponse> next)
+    {
+        Call<ApiResponse> previous = pendingCall;
+        pendingCall = next;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    // Returns true once for the request that view waits for, and false for a replaced or
+    // withdrawn one.
+    private synchronized boolean takePending(Call<ApiResponse> request)
+    {
+        if (pendingCall != request) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
 }
